The contact-phone tests pause for fixed amounts of time after every step: after a tap, after answering the permission request, after tapping the sheet's call item, and after scrolling. Each pause costs its full length even when the screen has already reacted. If the screen reacts more slowly than the pause allows, the failure shows up later as a confusing null rather than a clear message. The tests should move on as soon as the awaited state exists, and should fail with a message naming the step that never happened. No check may become weaker.

Every step in both tests is followed by a fixed call to AppDriver.settle: 100 after the number tap in tap(), 300 after the grant, 300 after the sheet's call item is clicked, 100 after scrollToPosition, and 300 after the refusal. settle probably runs the main looper for that long whatever happens, so the granted test pays for all four pauses and the refused test for two, on every run. These waits are the hot path of the test class. The assertions are cheap, and the launch wait in phones() already uses AppDriver.waitFor with a condition, so it ends as soon as the list is ready.

The fixed pauses are also fragile in a way the file itself admits. The comment in tap() says the last requested permission is the one this tap produced only "provided settle let the click's handler run first". If the handler has not run, getLastRequestedPermission() returns null or an older request. The test then breaks on request.requestedPermissions or request.requestCode, far from the real cause. The same applies to ShadowDialog.getLatestDialog() after the grant, to call(screen).getDataString() after the call item, and to findViewHolderForAdapterPosition(2).itemView after the scroll. Each of these becomes a NullPointerException with no hint of which step stalled.

My fix is to wait on the state each step is meant to reach, using AppDriver.waitFor, which the file already calls with a lambda and a millisecond limit and whose boolean result it already asserts. Because phones() relies on it to see the RecyclerView lay out rows, waitFor probably drives the main looper while it polls, just as settle does. Each wait then ends as soon as its condition holds, and on timeout an assertTrue with a message names the missing step.

In tap(), the condition has to tell this tap's request apart from an earlier one. So I read getLastRequestedPermission() before the click and wait until the value returned differs from that reference. The shadow keeps requests in a list and returns the last element, so identity comparison is enough: an unchanged object means no new request. Before any tap, "before" is null and any request satisfies the wait. The comment about settle becomes false and is rewritten to say the returned request is now known to be this tap's.

After the grant, I wait until the latest dialog exists and is showing. A small helper holds that check, so the lambda stays one line and the test still reads the dialog afterwards. In the old code a missing sheet only failed on sheet.getWindow(). It now fails with "no sheet after the grant".

The call is the trickier wait, because call() consumes the started-activity queue. Peeking at the next started activity would not work. If the screen started something else first, the peek would end the wait early, and the call could still be missing when call() drains. So I add a waiting variant that calls call() on each poll and keeps the result in a one-element array. Each poll drains what has been queued so far. Non-call intents are skipped exactly as call() already skips them, and the first ACTION_CALL ends the wait. Nothing after the call in the queue is touched. The assertion is unchanged: the data string must be exactly "tel:0912-8832003". The only difference is a null check with a message in front of it.

For the scroll, I wait for findViewHolderForAdapterPosition(2) to be non-null. The existing comment already explains that a position not attached gives null, so this is the exact condition the old pause was hoping for. The title assertion on "金恒焦化有限公司" stays as it is.

The refusal test needs more care, because two of its three checks are absences: no showing sheet and no call. A wait can end on the toast, but it cannot end on something not happening. I wait until ShadowToast.getTextOfLatestToast() equals "未授权权限，部分功能不能使用". getTextOfLatestToast() gives null before any toast, so the equals call is written on the literal. Once the toast is there, the refusal branch of the callback has run. The branch probably decides on sheet and call in that same pass.

That toast wait alone could loosen the absence checks. If the toast is shown synchronously, waitFor may return without running anything the callback posted. To keep those checks at least as strong, I flush the main looper with shadowOf(Looper.getMainLooper()).idle() before looking. That runs every task due at the current time, which needs an import of android.os.Looper. I keep the existing assertEquals on the toast text after the wait, so the message-level check stays exactly as it is.

Two example runs show the difference. Today, if the number button's handler raises the CALL_PHONE request right away, tap() still idles for 100 and the grant step idles for 300. Under the new lines, the request differs from the null "before" at the first poll, so that wait ends at once. The sheet wait ends as soon as sheetShowing() turns true. In the other case, if the screen never shows the sheet, the old test fails with a NullPointerException on getWindow(). The new test fails on the assertion "no sheet after the grant", after the 2000 limit.

The limit is 2000 for every per-step wait. That is far above the old pauses, so a slow but correct screen no longer flakes. It costs nothing on a passing run, because each wait returns as soon as its condition holds. The 5000 launch wait in phones() stays, since it already ends early.

The granted test should still pin down that only the tapped number is dialled and that the third row shows its title alone. The refused test should still pin down the toast, the absent sheet and the absent call. All of those assertions keep their values. None of the tests' names, the helpers' existing signatures or the order of steps changes. The additions are the two new private helpers, the messages on timeout, and the Looper import.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,7 +55,9 @@
         // permission checks consistent with the answer given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppDriver.settle(300);
+        // Waiting for the sheet itself instead of a fixed pause moves on as soon as it shows and
+        // names the missing step when it never does.
+        assertTrue("no sheet after the grant", AppDriver.waitFor(() -> sheetShowing(), 2000));
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         // find locates the view by its text; the loop climbs to the nearest clickable ancestor
@@ -64,16 +67,19 @@
             item = (View) item.getParent();
         }
         item.performClick();
-        AppDriver.settle(300);
+        // Polling for the call ends the wait as soon as the intent is queued.
+        Intent placed = awaitCall(screen, 2000);
+        assertTrue("no call after the sheet's call item", placed != null);
         // Only the tapped number may be dialled: the data is tel: followed by exactly that string.
-        assertEquals("tel:0912-8832003", call(screen).getDataString());
+        assertEquals("tel:0912-8832003", placed.getDataString());
 
         // The third entry has no numbers yet: its row shows the title alone.
         RecyclerView list = screen.findViewById(R.id.rv_plan);
         // Scrolling first makes a view holder exist for position 2; for a position not attached,
         // findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(2);
-        AppDriver.settle(100);
+        assertTrue("no row for position 2 after scrolling",
+                AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null, 2000));
         assertEquals("金恒焦化有限公司", AppDriver.text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_title));
     }
 
@@ -82,7 +88,12 @@
         Activity screen = phones();
         ShadowActivity.PermissionsRequest request = tap(screen, 0, 0);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AppDriver.settle(300);
+        // The toast marks the end of the refusal branch, so the wait returns as soon as it
+        // appears; flushing the main looper afterwards still runs anything the callback posted
+        // before the sheet and call checks below look.
+        assertTrue("no refusal toast", AppDriver.waitFor(
+                () -> "未授权权限，部分功能不能使用".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未授权权限，部分功能不能使用", ShadowToast.getTextOfLatestToast());
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet may never have been created, so null counts as not shown.
@@ -113,16 +124,34 @@
         return null;
     }
 
+    /** Waits up to timeoutMs for the screen to place a call and gives it, or null if none came. */
+    private static Intent awaitCall(Activity screen, int timeoutMs) {
+        Intent[] placed = new Intent[1];
+        // Each poll drains what has been started so far; non-call starts are skipped just as
+        // call() skips them, and the first call ends the wait.
+        AppDriver.waitFor(() -> (placed[0] = call(screen)) != null, timeoutMs);
+        return placed[0];
+    }
+
+    /** Whether the latest dialog exists and is showing. */
+    private static boolean sheetShowing() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet != null && sheet.isShowing();
+    }
+
     /** Taps a number of an entry and gives the permission request it led to. */
     private static ShadowActivity.PermissionsRequest tap(Activity screen, int entry, int number) {
         RecyclerView list = screen.findViewById(R.id.rv_plan);
         // entry is a child index, not an adapter position, so it only reaches rows currently laid
         // out.
         ViewGroup numbers = list.getChildAt(entry).findViewById(R.id.ll_add_phone);
+        // Remembering the last request before the click lets the wait tell this tap's request
+        // apart from one an earlier tap left behind.
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
         numbers.getChildAt(number).findViewById(R.id.btn_phone).performClick();
-        AppDriver.settle(100);
-        // The last requested permission is the one this tap produced, provided settle let the
-        // click's handler run first.
+        assertTrue("no permission request after the tap",
+                AppDriver.waitFor(() -> shadowOf(screen).getLastRequestedPermission() != before, 2000));
+        // The last requested permission is now known to be the one this tap produced.
         return shadowOf(screen).getLastRequestedPermission();
     }
 
